A plan close request can name its plans in two ways: one plan id, or a list of plan ids. Code that handles a close has to combine the two itself, and can easily miss one or process a plan twice. Let the request give all the plan ids it names as one list, single id first, without repeats or nulls. What is sent or stored must not change.

The request holds plan ids in two separate places, a single planId and a planIdList, and each getter only hands back its own field. getPlanIdList returns planIdList exactly as it was set, so it says nothing about planId and may itself be null. Any code that wants every plan to close has to read both, check both for null, and decide what to do when the same id turns up twice. Both dealPlanClose and updateClosePlan take this object, so the question probably comes up at more than one layer, and the request itself is the natural place to answer it once.

I add a method, collectPlanIds, that builds the combined list when asked. It starts with planId if there is one, then walks planIdList in its own order, skipping null entries. A LinkedHashSet drops repeats while keeping first-seen order, which a plain HashSet would not promise. The result is copied into a new ArrayList, so a caller can sort or trim it without touching the list held by the request.

The alternative that suggests itself is to have getPlanIdList return the merged ids. I reject that because existing callers would suddenly see planId in a list where they only expect what was set. Folding planId into the list in a setter has the same drawback and would also depend on the order in which the setters are called. The name matters too: dealPlanClose receives this object as a request body, and a method called getSomething would probably be written out as an extra JSON property whenever the object is serialized. A name without the get prefix avoids that, and since no field is added, the serialized form stays as it is.

Take planId 7 and planIdList holding 7, 9 and null. Today getPlanIdList gives [7, 9, null], and a caller who handles planId as well meets 7 twice. The new method gives [7, 9], while getPlanIdList still gives the same three entries. With planId 7 and no list, getPlanIdList gives null and the new method gives [7]. When neither is set, the result is an empty list rather than null, so a loop over it simply does nothing.

I keep updateType and planItemIdList out of this. How the update mode chooses between whole plans and single items is probably decided in the service behind updateClosePlan, and that still has to be checked before anything there switches to the combined list; the comment on the method says that neither value is considered. Tests should pin down the order with planId first, the removal of an id that appears in both places or twice in the list, the skipping of nulls, and the empty result when nothing is set. One more should change the returned list and confirm that planIdList is unaffected.

@@ -9,7 +9,10 @@
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 扩展入参：关闭采购计划 请求
@@ -53,6 +56,30 @@
 
 	public List<Long> getPlanIdList() {
 		return planIdList;
+	}
+
+	/**
+	 * Collects every plan id this request names: the single plan id first, then the plan id list
+	 * in its own order. Nulls are skipped and a repeated id is kept only once, at its first place.
+	 * The update mode and the plan item ids are not considered. The result is a new list, empty
+	 * when no plan is named, so changing it does not affect this object. The name deliberately
+	 * lacks the "get" prefix so that the result is not taken for a property of the request.
+	 */
+	public List<Long> collectPlanIds() {
+		final Set<Long> planIds = new LinkedHashSet<Long>();
+		final Long singleId = this.getPlanId();
+		if (singleId != null) {
+			planIds.add(singleId);
+		}
+		final List<Long> batchIds = this.getPlanIdList();
+		if (batchIds != null) {
+			for (final Long batchId : batchIds) {
+				if (batchId != null) {
+					planIds.add(batchId);
+				}
+			}
+		}
+		return new ArrayList<Long>(planIds);
 	}
 
 	public List<Long> getPlanItemIdList() {
